A fragment inside a ViewPager can receive its "visible" hint before the fragment has been created or its view inflated. This happens on the first page of a pager, and when a page whose view was destroyed comes back into view. Today lazyLoadData runs straight away in that case. It can even run before onCreate, so before childInit and with mContext still null, and the data has no views to go into. Loading should wait until the fragment's view exists, then happen once. A page that is shown and hidden again before its view exists should not load.

The base class turns every setUserVisibleHint call into onFragmentVisible or onFragmentInvisible. onFragmentVisible hides the keyboard when mContext is set and then calls lazyLoadData unconditionally. Its own comment says so: it is "called even when mContext is null and the keyboard step was skipped". The field isViewPrepared exists, and its comment says it marks the fragment view as initialised, but nothing ever sets it. Nothing checks it either.

That unconditional call is the weakness. A pager adapter usually marks its primary page visible while the fragment transaction is still pending. The fragment may not even have gone through onCreate yet. At that moment mContext is null and childInit has not run. onCreateView has not run either, so any view fields a subclass would fill are still null. lazyLoadData is documented as the place where subclasses load their data, so it runs at exactly the wrong time. Subclasses either crash on a null view or fetch data they cannot show. When the real views finally appear, nothing calls lazyLoadData again, because no further hint arrives while the page stays current.

Take the first page of a pager as an example. Today the sequence is setUserVisibleHint(false), then setUserVisibleHint(true), then onCreate, then view creation. The true call sets isFragmentVisible, skips the keyboard step because mContext is null, and runs lazyLoadData before childInit. After this change the same true call finds isViewPrepared false. It sets a private isLoadPending flag and returns. onCreate runs childInit as before. Once the view exists, onActivityCreated marks the view prepared, sees the pending flag, clears it and runs lazyLoadData exactly once.

A second example is a page that gets true and then false before its view exists, such as a quick swipe past a neighbour. Today lazyLoadData runs on the true call and onFragmentInvisible runs on the false one. With the change, the true call leaves a pending load, and the invisible branch of setUserVisibleHint clears it. When the view is created nothing is loaded, and the load waits for the next visible hint. That hint will find the view prepared and load immediately.

For the "ready" signal I use onActivityCreated rather than onViewCreated. The support library checks that overrides of onActivityCreated and onDestroyView call super, and throws if they do not. So marking readiness there still works when a subclass overrides those methods. onViewCreated is an empty hook that subclasses commonly override without calling super, which would silently leave isViewPrepared false forever. onActivityCreated also comes after onCreateView and after the host activity's own onCreate. That matches what lazyLoadData implementations are likely to touch. onDestroyView resets isViewPrepared. After that, a page whose view is torn down off-screen and later rebuilt defers its next visible-triggered load the same way instead of writing into dead views.

I keep the pending flag private rather than reusing isFragmentVisible. Some callers invoke onFragmentVisible directly without going through setUserVisibleHint. The trade activity, for instance, casts to FragmentBase and calls onFragmentVisible itself. In that path isFragmentVisible is never set. A check on isFragmentVisible in onActivityCreated would drop such a request if it arrived before the view existed. Recording the request inside onFragmentVisible covers both routes. Clearing the flag in the invisible branch of setUserVisibleHint, rather than in onFragmentInvisible, keeps it working when a subclass overrides onFragmentInvisible without calling super. One base class probably calls onFragmentInvisible itself for its own reasons, and that must not cancel anything.

Behaviour once the view is prepared does not change. onFragmentVisible still hides the keyboard and then calls lazyLoadData at once, on every visible call, as it does today. The keyboard step also still runs before the early return when mContext is set. Code that calls lazyLoadData directly, as the pledge fee page does, bypasses all of this and behaves as before. A subclass that overrides onFragmentVisible and calls super gets the deferral. One that does not call super never touched lazyLoadData through the base class anyway. TWTradeFragmentBase overrides onCreate, presumably calling super, and that is unaffected because mContext and childInit are still assigned in the same order.

One consequence is worth stating. A fragment that never receives a visible call, for example one added directly to a layout with no pager and no manual onFragmentVisible, still never loads automatically. That matches today's behaviour, and I am not widening the scope to it. A fragment whose view is rebuilt while it stays current, without a new hint, likewise still gets no automatic reload. Only a load that was actually requested and held back is replayed.

Several comments become false or incomplete and need correcting. The class header claims the visible path always calls lazyLoadData. The lazyLoadData javadoc says it runs on every switch to visible. The remark above the call in onFragmentVisible says it runs even when mContext is null. Each needs to say that the load waits for the prepared view and happens from onActivityCreated when it was requested too early. The isViewPrepared field also gets a note on where it is set and cleared.

A concurrency question does not arise. All of these callbacks run on the main thread through the fragment manager, so a plain boolean is enough. I also make no attempt to suppress repeated visible calls while the view is prepared. Subclasses may rely on reloading each time a page is shown, and changing that would be a separate decision.

A test should drive a fragment through setUserVisibleHint(true) before it is added. It should then assert that lazyLoadData has not run before onCreate and runs exactly once after onActivityCreated. A second case sends true then false before the view exists and asserts no load. A third destroys the view, calls onFragmentVisible and asserts the load is deferred until the view is recreated. A fourth checks that onFragmentVisible on a prepared fragment still loads immediately.

@@ -3,7 +3,8 @@
  * then calls the subclass hook childInit. Each setUserVisibleHint call records visibility in
  * isFragmentVisible and routes to onFragmentVisible or onFragmentInvisible. The visible path first
  * hides an open soft keyboard and then calls lazyLoadData, so subclasses load their data when the
- * page is shown. Helpers cover toasts, a one-button message dialog built through a reused
+ * page is shown; a visible call that arrives before the view is prepared is held back and the load
+ * runs from onActivityCreated instead. Helpers cover toasts, a one-button message dialog built through a reused
  * mbuilder, reading the MSG field of result maps, delayed keyboard showing, keyboard hiding and a
  * deduplicated SUBNO list.
  */
@@ -48,7 +49,17 @@
      */
     protected Context mContext;
 
+    /**
+     * Set in onActivityCreated, once the view exists and the host activity has finished its own
+     * onCreate, and cleared again in onDestroyView.
+     */
     protected boolean isViewPrepared; // 标识fragment视图已经初始化完毕
+
+    /**
+     * Set when onFragmentVisible runs before the view is prepared; the postponed lazyLoadData then
+     * runs from onActivityCreated, unless the fragment is marked invisible first.
+     */
+    private boolean isLoadPending;
 
     protected boolean isFragmentVisible; // 标识Fragment是否可见
 
@@ -62,6 +73,25 @@
         // mContext is assigned before childInit so subclasses can use it inside that hook.
         mContext = getActivity();
         childInit();
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        isViewPrepared = true;
+        // A ViewPager may mark its current page visible before the fragment is even created; the
+        // load that was held back at that point runs now that the views can be filled.
+        if (isLoadPending) {
+            isLoadPending = false;
+            lazyLoadData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; a later visible callback has to wait for the next onActivityCreated.
+        isViewPrepared = false;
     }
 
     @Override
@@ -75,6 +105,8 @@
             onFragmentVisible();
         } else {
             isFragmentVisible = false;
+            // A page hidden again before its view was prepared must not load once the view appears.
+            isLoadPending = false;
             onFragmentInvisible();
         }
     }
@@ -119,7 +151,8 @@
 
     /**
      * Runs on every switch to visible, so it may run many times per fragment and should tolerate
-     * repeats.
+     * repeats. It never runs before the view is prepared: a visible call that comes earlier is
+     * deferred and the load happens once from onActivityCreated.
      */
     protected abstract void lazyLoadData();
 
@@ -136,7 +169,12 @@
                         .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
         }
-        // Called even when mContext is null and the keyboard step was skipped.
+        // Before the view is prepared there is nothing to fill yet, and before onCreate childInit
+        // has not run either; the load is remembered and done from onActivityCreated instead.
+        if (!isViewPrepared) {
+            isLoadPending = true;
+            return;
+        }
         lazyLoadData();
     }
 
